The downloads screen falls out of step with what it should show. A collection whose offline copy is removed while it is open is still listed on return. Tapping an entry whose collection no longer exists fails inside the lookup. A horizontally scrolling list can still be pulled to refresh after the first load, and overlapping reloads each rebuild the list from styles that may be half replaced.

The list should refresh on return from anything opened from the screen, build once from one matching pair of styles, and apply the pull setting immediately. A vanished collection should give an error message and a refreshed list.

The screen depends on two pieces of loaded state, style and cellStyle, and on a list configured from them. Today displayDownloadedCollections writes both fields inside executeQuery, on the database task, and onResult then reads them back to colour the frame, set up the empty view and configure the list. The fields are therefore a channel between two threads as well as the state that the rest of the activity uses.

That has a concrete cost. The download icon and long-press callbacks configure the list with whatever style and cellStyle hold at that moment. If a load is running, the first field may already come from the new query while the second is still the old one. The result parameter of the task, which exists to carry values across, is returned as null and ignored. I want the query to return both styles together and the fields to be assigned only when the result arrives, one straight after the other.

The pull setting has an ordering problem. In onCreate, reloadData comes before displayDownloadedCollections, so at that point style has not been loaded. reloadData changes swipeRefreshLayout.isEnabled only when style and its scrollDirection are non-null, so it leaves the setting alone. When the styles do arrive, onResult never looks at scrollDirection. The rule is right, but it runs too early and nothing repeats it at the moment its input becomes known.

Take a project whose downloads style has scrollDirection "Horizontal". Under the present lines the first reloadData sees a null style and skips the assignment, the load fills the list, and pulling remains possible until some later reloadData call happens to run. Under the new lines the same first call still skips it, but the finished load applies the rule: "Horizontal" equals "horizontal" ignoring case, so isEnabled becomes false. With "vertical" it becomes true, and with a null direction it stays as it was.

I keep that rule in one private function used by both reloadData and the finished load. Moving it out of reloadData entirely is tempting, but that method is an override and other paths probably rely on it to settle the setting, so it keeps doing so. In the load I apply the rule before ending the spinner, which is the order reloadData already uses.

Overlapping loads are easy to produce: a pull during the first load, or a bar reload soon after a pull. Today each result configures the list, so it is built twice, and both queries write the same fields. A busy flag that turns away the second request is the obvious answer, but it has a bad failure mode. If a query throws and onResult never runs, the flag stays set and every later reload is swallowed. It would also discard the newer request, which is the one worth having.

So I number the loads instead. Each call takes the next value, and a result is used only if its number is still the latest. Suppose load 1 is running when load 2 starts. At present both results configure the list. With numbering, the result of load 1 finds 2 as the latest number and does nothing, and load 2 builds the list. Nothing has to be released after a failure, because the next call simply takes 3. The one difference is that if load 2 itself fails, load 1 is not shown in its place, and I accept that.

The stale list after returning comes from the launcher. Its result callback is empty, so nothing happens here when a screen opened through it closes. That is the natural hook, because a started activity delivers a result even when it sets none. Calling displayDownloadedCollections there covers navigation from the list and the other views that are handed the same launcher.

I considered reloading on every resume instead. That would repeat the load right after onCreate and rebuild the list each time the user switches apps, when nothing opened from here has changed anything. The launcher callback is narrower. If the activity is recreated while another screen is on top, the pending result is delivered after onCreate, so the binding is ready, and the numbering turns the two loads into one rebuild.

There is a price: rebuilding on return probably puts the list back at its top, and that should be checked on a long list. The icon and long-press callbacks already rebuild in the same way when their result is false, so the behaviour is not new to this screen. I prefer it to offering rows that are no longer downloaded.

Even with a refresh on return, an entry can lose its collection while the list is showing. onContentItemClicked unwraps the getById result with !! inside the query, so a missing row throws there, outside the try that guards navigation. I let the query return null and handle it with the result: an error saying the collection is no longer available, then a fresh load. When the row exists, navigateToContentItem gets the same arguments as before, index 0 included, and its exceptions are still only logged. The item!! in the query stays, since a null item is a separate matter.

The style query and the collection lookup now have the same form, a query whose value goes to a block, so I use one small generic helper for both. It also solves a typing problem: the pair of styles takes its type from the DAO calls, and I need not spell out the collection style type in the activity. The explicit TWXCollection import then has no remaining use. Likewise the two item callbacks and the load share one function that configures the list.

The outcome for missing styles stays the same. If either style of the newest load is null, the activity still finishes with "No download style defined!". I check this before assigning the fields, so an incomplete pair never replaces a complete one. Because returning now starts a load, that outcome can also appear on return, which is consistent with what a pull already does. The public signature of displayDownloadedCollections stays, and so do the static methods that BaseCollectionSupplier calls.

Tests should pin down the ordering. With two loads finishing in either order, the list is configured once, from the second. With a horizontal style, pulling is disabled as soon as the first load completes. A launcher result starts exactly one load. A tap on an item with no collection row shows the error, starts a load and does not navigate, while a tap with a row navigates as it does now. A false result from the icon or long-press options still rebuilds without querying the styles, and true or null still leaves the list alone.

@@ -4,9 +4,11 @@
  * from the intent, adds the collection view to contentFrame, then calls reloadData, which builds
  * the optional hamburger menu and sets whether pull-to-refresh is allowed, and then
  * displayDownloadedCollections, which loads the downloads styles on a database task and fills the
- * list. Pull-to-refresh and the bar's Reload both end in displayDownloadedCollections, and
- * onResume runs reloadData again on every resume. project, style, collection and
- * clickedContentItem come from the base activity and are shared with it.
+ * list. Pull-to-refresh, the bar's Reload and the return from a screen opened through launcher all
+ * end in displayDownloadedCollections; when such loads overlap, only the newest one reaches the
+ * screen. onResume runs reloadData again on every resume. project, style, collection and
+ * clickedContentItem come from the base activity and are shared with it; style and cellStyle are
+ * replaced together, once a load has delivered both.
  */
 package com.allalin.articlelibrary.ui.activities.collection.downloads
 
@@ -32,7 +34,6 @@
 import com.allalin.articlelibrary.data.room.TWXDatabase
 import com.allalin.articlelibrary.data.room.TWXDatabaseHelper
 import com.allalin.articlelibrary.data.room.interfaces.TWXIStyle
-import com.allalin.articlelibrary.data.room.models.TWXCollection
 import com.allalin.articlelibrary.data.room.models.TWXContentItem
 import com.allalin.articlelibrary.data.room.models.TWXProject
 import com.allalin.articlelibrary.data.userSettings.TWXPreferences
@@ -57,10 +58,16 @@
      */
     lateinit var activityBrowseBinding: ActivityBrowseBinding
     /**
-     * Item style for downloaded cells; stays null until the query in displayDownloadedCollections
-     * has run.
+     * Item style for downloaded cells; stays null until the first load started by
+     * displayDownloadedCollections has delivered its styles. Always set together with style, so
+     * the two come from the same query.
      */
     private var cellStyle: TWXIStyle? = null
+    /**
+     * Number of the newest load started by displayDownloadedCollections. A load whose number is
+     * lower when its result arrives has been overtaken, and its result is dropped.
+     */
+    private var latestStyleLoad = 0
     /**
      * Created in onCreate, which every later !! on it depends on.
      */
@@ -73,10 +80,13 @@
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, which
-     * registerForActivityResult requires; the result callback is empty, so results are ignored
-     * here.
-     */
-    var launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+     * registerForActivityResult requires. The result itself is not looked at: whatever was opened
+     * may have removed or added downloads, so any return loads the list again. Results are only
+     * delivered after onCreate, when the binding and the collection view exist.
+     */
+    var launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        displayDownloadedCollections(activityBrowseBinding.contentFrame)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +126,9 @@
         activityBrowseBinding.contentFrame.addView(this.collectionView, frameParams)
         // Registers this activity as the drawer's listener, so drawer events reach the base class.
         activityBrowseBinding.menuDrawerLayout.addDrawerListener(this)
-        // Order matters: reloadData sets up the menu and swipe state, showLoading covers the wait,
-        // and the asynchronous style query then fills the list in its onResult.
+        // Order matters: reloadData sets up the menu, showLoading covers the wait, and the
+        // asynchronous style query then fills the list. The swipe state depends on the style, so
+        // on a first start it is only settled when that query has delivered.
         reloadData(this.launcher) { }
         collectionView!!.showLoading()
         displayDownloadedCollections(activityBrowseBinding.contentFrame)
@@ -170,34 +181,36 @@
 
     /**
      * Looks up the item's collection by collectionId on a database task, then navigates with index
-     * 0. item and the collection row are both unwrapped with !!, so each must exist; errors thrown
-     * by navigation are only logged.
+     * 0. item is unwrapped with !!, so it must exist. If the collection row is gone, the list is
+     * out of date: an error is shown and the list is loaded again. Errors thrown by navigation are
+     * only logged.
      */
     override fun onContentItemClicked(item: TWXContentItem?) {
         if (isDrawerOpen()) {
             activityBrowseBinding.menuDrawerLayout.closeDrawers()
         }
         clickedContentItem = item
-        TWXDatabaseHelper.executeTask(this, object : RoomCallback<TWXCollection> {
-            override fun executeQuery(database: TWXDatabase): TWXCollection {
-                return database.collectionsDao()!!.getById(item!!.collectionId)!!
-            }
-
-            override fun onResult(result: TWXCollection) {
+        runDownloadsQuery({ database ->
+            database.collectionsDao()!!.getById(item!!.collectionId)
+        }) { itemCollection ->
+            if (itemCollection == null) {
+                TWXAlerter.showError("Collection is no longer available", this)
+                displayDownloadedCollections(activityBrowseBinding.contentFrame)
+            } else {
                 try {
                     TWXNavigator.navigateToContentItem(
                         item,
-                        result,
+                        itemCollection,
                         project!!,
                         0,
-                        this@TWXDownloadsActivity,
-                        this@TWXDownloadsActivity.launcher
+                        this,
+                        launcher
                     )
                 } catch (e: Exception) {
                     TWXLogger.error(e)
                 }
             }
-        })
+        }
     }
 
     /**
@@ -212,14 +225,7 @@
             toggleDownloadIconClickedOfflineCollectionOption(item, object : TWXCallbackWithResult<Boolean> {
                 override fun callback(result: Boolean?) {
                     if (result != null && !result) {
-                        collectionView!!.configureWithDownloadedCollections(
-                            this@TWXDownloadsActivity,
-                            project!!,
-                            style,
-                            cellStyle,
-                            this@TWXDownloadsActivity,
-                            twxWebviewListener
-                        )
+                        rebuildDownloadedList()
                     }
                 }
             })
@@ -237,14 +243,7 @@
             toggleLongPressOfflineCollectionOption(item, object : TWXCallbackWithResult<Boolean> {
                 override fun callback(result: Boolean?) {
                     if (result != null && !result) {
-                        collectionView!!.configureWithDownloadedCollections(
-                            this@TWXDownloadsActivity,
-                            project!!,
-                            style,
-                            cellStyle,
-                            this@TWXDownloadsActivity,
-                            twxWebviewListener
-                        )
+                        rebuildDownloadedList()
                     }
                 }
             })
@@ -344,14 +343,24 @@
             dParams.width = (TWXDeviceKit.getDensity(this) * project!!.hamburgerMenuWidth).toInt()
             twxMenuView!!.configureMenuView(this, project!!, this)
         }
-        // Swiping is disabled only when the scroll direction equals "horizontal" in any case, so
-        // "Horizontal" disables it and "vertical" enables it; if the style or the direction is
-        // null, the setting is left unchanged.
-        if (style != null && style?.scrollDirection != null) activityBrowseBinding.swipeRefreshLayout.isEnabled =
-            !style!!.scrollDirection.equals("horizontal", ignoreCase = true)
+        // On a first start the style is not loaded yet and this changes nothing; the load applies
+        // the setting again once it has the style.
+        applyPullToRefreshSetting()
 
         // Stops any spinner left over from a pull, whatever path led here.
         activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Swiping is disabled only when the scroll direction equals "horizontal" in any case, so
+     * "Horizontal" disables it and "vertical" enables it; if the style or the direction is null,
+     * the setting is left unchanged.
+     */
+    private fun applyPullToRefreshSetting() {
+        if (style != null && style?.scrollDirection != null) {
+            activityBrowseBinding.swipeRefreshLayout.isEnabled =
+                !style!!.scrollDirection.equals("horizontal", ignoreCase = true)
+        }
     }
 
     /**
@@ -374,37 +383,74 @@
     }
 
 	/**
-	 * executeQuery runs on the database task and writes style and cellStyle from the project's
-	 * downloads style ids. onResult needs both to be set; for example, if the downloads cell style
-	 * id has no matching row, cellStyle is null and the activity finishes with an error.
+	 * Loads both downloads styles of the project on the database task and rebuilds the list from
+	 * them. Calls may overlap, for example when a pull ends while the first load is still running;
+	 * each call takes the next load number, and only the newest load is shown. Both styles must
+	 * exist; for example, if the downloads cell style id has no matching row, the activity finishes
+	 * with an error.
 	 */
 	fun displayDownloadedCollections(mainContentFrame: FrameLayout) {
-		TWXDatabaseHelper.executeTask(this, object : RoomCallback<Any?> {
-			override fun executeQuery(database: TWXDatabase): Any? {
-				style = database.collectionStyleDao()!!.getFromCollectionStyleId(project?.id, project?.downloadsCollectionStyleId)
-				cellStyle = database.itemStyleDao()!!.getById(project?.id, project?.downloadsCellStyleId)
-				return null
+		val styleLoad = ++latestStyleLoad
+		runDownloadsQuery({ database ->
+			// Runs on the database task, so the styles are handed over as a result and no field of
+			// the activity is written here.
+			Pair(
+				database.collectionStyleDao()!!.getFromCollectionStyleId(project?.id, project?.downloadsCollectionStyleId),
+				database.itemStyleDao()!!.getById(project?.id, project?.downloadsCellStyleId)
+			)
+		}) { (loadedStyle, loadedCellStyle) ->
+			// An overtaken load leaves the styles, the list and the spinner to the newer one.
+			if (styleLoad == latestStyleLoad) {
+				if (loadedStyle != null && loadedCellStyle != null) {
+					style = loadedStyle
+					cellStyle = loadedCellStyle
+					showLoadedStyles(mainContentFrame)
+				} else {
+					TWXActivityKit.finishWithError("No download style defined!", this)
+				}
 			}
-
-			override fun onResult(result: Any?) {
-				if (style != null && cellStyle != null) {
-					// The frame's background takes the style's parsed color before the list is
-					// configured.
-					mainContentFrame.setBackgroundColor(TWXColorKit.parseColor(style!!.backgroundColor))
-					collectionView!!.setUpEmptyView(project, style)
-					collectionView!!.configureWithDownloadedCollections(
-						this@TWXDownloadsActivity,
-						project!!,
-						style,
-						cellStyle,
-						this@TWXDownloadsActivity,
-						twxWebviewListener
-					)
-					// Ends the pull-to-refresh spinner once the list is configured.
-					activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
-				} else {
-					TWXActivityKit.finishWithError("No download style defined!", this@TWXDownloadsActivity)
-				}
+		}
+	}
+
+	/**
+	 * Brings everything that depends on the styles up to date. style must be set.
+	 */
+	private fun showLoadedStyles(mainContentFrame: FrameLayout) {
+		// The frame's background takes the style's parsed color before the list is configured.
+		mainContentFrame.setBackgroundColor(TWXColorKit.parseColor(style!!.backgroundColor))
+		collectionView!!.setUpEmptyView(project, style)
+		rebuildDownloadedList()
+		// The scroll direction may be known only now, or may have changed with a reload.
+		applyPullToRefreshSetting()
+		// Ends the pull-to-refresh spinner once the list is configured.
+		activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
+	}
+
+	/**
+	 * Configures the list again with the current styles, without querying them.
+	 */
+	private fun rebuildDownloadedList() {
+		collectionView!!.configureWithDownloadedCollections(
+			this,
+			project!!,
+			style,
+			cellStyle,
+			this,
+			twxWebviewListener
+		)
+	}
+
+	/**
+	 * Runs query on a database task and passes its value to onLoaded, which may touch the views.
+	 */
+	private fun <T> runDownloadsQuery(query: (TWXDatabase) -> T, onLoaded: (T) -> Unit) {
+		TWXDatabaseHelper.executeTask(this, object : RoomCallback<T> {
+			override fun executeQuery(database: TWXDatabase): T {
+				return query(database)
+			}
+
+			override fun onResult(result: T) {
+				onLoaded(result)
 			}
 		})
 	}
